Some line items of an order silently disappear when the order details are grouped, for example a pickup item without a store number or a digital gift card without a recipient email. Make those leftover items available to the order details screen, without altering the existing groups, so that no part of an order goes unnoticed.

`groupLineItems` fills `shipItems`, `electronicItems` and `fulfillmentGroups` with separate filters, and nothing checks that the filters together cover every line item. An `ELECTRONIC` item with a null `giftReceipientEmail` fails the only filter that could accept it. A pick item without a store number is dropped before the store groups are built, and an item whose `fullfillmentType` matches none of the handled values is never selected at all. The items are still in the response, but a screen that reads only these lists has no sign that anything is missing.

I add a fourth snapshot list, `ungroupedItems`, and fill it last with every line item that none of the other lists contains. I could instead negate each filter condition, but that would repeat the rules in a second place, and the two copies could drift apart. Taking the difference from the finished lists means that a later change to a filter is picked up automatically. I also don't want to push these items into an existing list: a gift card without an email in `electronicItems` could break the assumption that every entry there has one.

Take an order with a `SHIP` item whose `s2s` is false, an `ELECTRONIC` item with a null email and a `PICK` item with no store number. Today `shipItems` holds the first item, the other two lists are empty, and two items are lost. With the new list, `shipItems` still holds only the first item and `ungroupedItems` holds the other two in response order. If the email is present, the gift card goes to `electronicItems` and only the `PICK` item is left over.

The new list is cleared on each call like the others, so a null `lineItems` leaves it empty too. The comment saying that an `ELECTRONIC` item without an email appears in no list has to be corrected, along with the one that counts three lists. The lookup uses `in` on lists, which is quadratic but should be harmless for the size of an order. A test should pin down the mixed order above, an unknown `fullfillmentType`, and a second response replacing the leftovers of the first. The screen still has to read the new list before a customer sees these items, and that is a separate step.

@@ -66,6 +66,12 @@
     val electronicItems = SnapshotStateList<LineItem>()
 
     /**
+     * Line items of the latest response that fit none of the lists above, such as a pick item
+     * without a store number, in the order of the response.
+     */
+    val ungroupedItems = SnapshotStateList<LineItem>()
+
+    /**
      * A null orderNumber is passed straight to the use case. Each call starts its own collection,
      * so an earlier collection is not cancelled.
      */
@@ -181,6 +187,7 @@
      * - [fulfillmentGroups]: A list of [StoreFulfillment] and associated [LineItem] lists for BOPIS.
      * - [shipItems]: A list of standard shipped [LineItem] objects.
      * - [electronicItems]: A list of digital gift card [LineItem] objects.
+     * - [ungroupedItems]: A list of the [LineItem] objects that match none of the types above.
      *
      * @param orderDetailResponse The full [OrderDetailResponse] containing all line items for the order.
      *
@@ -194,11 +201,11 @@
         val pickItem =
             orderDetailResponse.lineItems?.filter { it.fullfillmentType == "PICK" || ((it.fullfillmentType == "SHIP" || it.fullfillmentType == "BOSS") && it.s2s) }
         shipItems.clear()
-        // A null lineItems list leaves all three lists empty rather than keeping the previous
+        // A null lineItems list leaves every list empty rather than keeping the previous
         // order's items.
         shipItems.addAll(orderDetailResponse.lineItems?.filter { (it.fullfillmentType == "SHIP" || it.fullfillmentType == "BOSS") && !it.s2s } ?: emptyList())
         electronicItems.clear()
-        // An ELECTRONIC item without a recipient email appears in no list.
+        // An ELECTRONIC item without a recipient email ends up in ungroupedItems instead.
         electronicItems.addAll(orderDetailResponse.lineItems?.filter { it.fullfillmentType == "ELECTRONIC" && it.giftReceipientEmail != null } ?: emptyList())
         // distinctBy keeps the first item for each store number, including one for the null key.
         // The filter then drops that null entry, so pick items without a store number are never
@@ -217,6 +224,11 @@
         // Clear before addAll, so a new response replaces the groups instead of appending to them.
         fulfillmentGroups.clear()
         fulfillmentGroups.addAll(result)
+        // This is derived from the finished lists instead of repeating their conditions, so every
+        // line item of the order is found in at least one list.
+        val groupedItems = shipItems + electronicItems + result.flatMap { it.second }
+        ungroupedItems.clear()
+        ungroupedItems.addAll(orderDetailResponse.lineItems?.filter { it !in groupedItems } ?: emptyList())
     }
 
     fun trackOrderManagementScreen(screenName: String) {
